searchInDecorView keeps returning a wave view after it has been taken out of the decor view, as long as the object is alive and its context matches. Callers then animate something that is not on screen. It should return only a view that is still there.

Today getCachedWaveAnimView hands back whatever the weak reference holds, and searchInDecorView searches again only if that is null or has a different context. Neither condition says anything about where the view sits. A view keeps its context for life, so removing it from its parent changes nothing in the comparison, and the weak reference stays filled for as long as something else holds the object or the collector has not run. The cache therefore outlives the fact it records.

Take an activity whose wave view A was found once and then removed from the window, with a second wave view B added later. Under the present lines the next call for that activity gets A from the reference, sees a matching context and returns A, which has no parent. Under the new lines A's parent is null while its root view is A itself, so the cached value counts as missing, the decor view is searched and B is returned and cached. With no B, the result is null instead of A.

I put the check in getCachedWaveAnimView, so the condition in searchInDecorView can stay as it is. Testing only for a null parent would catch removal but not a view moved into some nested container, which a search of direct children would not find. Comparing the parent with the root view covers both, and it needs no cast of the context. If the decor view is itself nested in another hierarchy, the comparison fails and the only cost is a fresh search. A view moved directly under another window's root would still pass; that seems too unlikely to justify more code.

The comments that describe when the cache is used have to mention the new condition. Tests should pin down that an attached view is returned again on a second call, that a removed one gives null, and that a replacement is found after the first is removed.

@@ -1,7 +1,8 @@
 /*
  * Finds, caches and adds the wave view in an activity window's decor view, through one shared
- * instance. searchInDecorView returns the cached view while it is still alive and has the same
- * context; otherwise it scans the decor view's direct children from last to first.
+ * instance. searchInDecorView returns the cached view while it is still alive, still sits
+ * directly under its root view and has the same context; otherwise it scans the decor view's
+ * direct children from last to first.
  * addWaveAnimViewToDecorViewEnd creates a hidden view with ID and appends it only when the CPU
  * check passes and no wave view is already there.
  */
@@ -49,8 +50,9 @@
     //在decorView中寻找，可能在decorView中没有，查一次后就缓存下来
     public WaveAnimView searchInDecorView(Context context) {
         WaveAnimView view = getCachedWaveAnimView();
-        // Searches again when the weak reference was cleared or belongs to another context; a
-        // failed search is not cached, so the next call scans again.
+        // Searches again when the weak reference was cleared, or its view was taken out of the
+        // decor view or belongs to another context; a failed search is not cached, so the next
+        // call scans again.
         if (view == null || view.getContext() != context) {
             view = getWaveAnimViewFromDecorView(context);
             if (view != null) {
@@ -61,7 +63,13 @@
     }
 
     private WaveAnimView getCachedWaveAnimView() {
-        return mWaveAnimView == null ? null : mWaveAnimView.get();
+        WaveAnimView view = mWaveAnimView == null ? null : mWaveAnimView.get();
+        // The view was a direct child of the decor view when it was cached. Once removed it has
+        // no parent, and once moved its parent is no longer the root, so it must not be reused.
+        if (view != null && view.getParent() != view.getRootView()) {
+            return null;
+        }
+        return view;
     }
 
 
